The order-fee response carries a list of exchange rates, but nothing answers the question callers have: what is the rate from one currency to another? Let callers ask the response data for that rate, including pairs listed only in the opposite direction, and get null when none is known.

Today `Data` is a bare holder: `fees` plus a nullable `rates` list. Each `Rate` names a pair through `fromMoneyType` and `toMoneyType`, and has a `reverseRate` as well as an `exchangeRate`. Anyone who needs one conversion has to handle the null list, match both currency fields and remember that an entry listed the other way round can also serve. `TradeRepository` returns this `Data` directly, so that work probably falls to whoever consumes it.

I put the lookup, `findExchangeRate`, on `Data`, because it owns the list, and a small pair check, `converts`, on `Rate`. The result stays a `String`, as the server sends it, so no rounding or parsing happens here. For an inverted pair I return `reverseRate` instead of computing one divided by `exchangeRate`, since the response already supplies that figure. I infer from its name that it is the rate from `toMoneyType` back to `fromMoneyType`; that should be checked against the service's documentation.

Take a list with a single entry from USD to HKD, `exchangeRate` "7.8" and `reverseRate` "0.128". At present a caller gets only that list. With the lookup, USD to HKD gives "7.8", HKD to USD gives "0.128", and USD to CNY gives null. USD to USD gives "1" even when `rates` is null, because no conversion is needed. An entry in the requested direction must win over an inverted one wherever each sits in the list, so I search for the direct pair first and only then for the inverse.

`initDate` and `validDate` are plain `Int` values whose format is not stated, so I do not filter on them, and the KDoc says so. Both additions are functions without backing fields, so the constructors and the Gson mapping are unaffected. Tests should pin down the direct, inverted, same-currency, unknown-pair and null-list cases, plus a list where the inverted entry comes before the direct one.

@@ -12,7 +12,19 @@
     data class Data(
             val fees: List<Fee>,
             val rates: List<Rate>?
-    )
+    ) {
+        /**
+         * Rate for converting fromMoneyType into toMoneyType, or null if the response has none.
+         * A pair listed in the requested direction wins over the reverse rate of the opposite
+         * pair. The validity dates are not checked.
+         */
+        fun findExchangeRate(fromMoneyType: String, toMoneyType: String): String? {
+            if (fromMoneyType == toMoneyType) return "1"
+            val candidates = rates ?: return null
+            return candidates.firstOrNull { it.converts(fromMoneyType, toMoneyType) }?.exchangeRate
+                    ?: candidates.firstOrNull { it.converts(toMoneyType, fromMoneyType) }?.reverseRate
+        }
+    }
 
     data class Rate(
             val fromMoneyType: String,
@@ -21,7 +33,10 @@
             val initDate: Int,
             val reverseRate: String,
             val validDate: Int
-    )
+    ) {
+        // true only for the listed direction, not for the opposite one
+        fun converts(from: String, to: String) = fromMoneyType == from && toMoneyType == to
+    }
 
     data class Fee(
             //佣金或费用
